The footprint is posted from two places, with and without pictures, and each repeats the same presenter setup and the same list of arguments. A change to what gets posted can easily miss one. Both paths should share a single definition of the post, with behaviour unchanged.

There are two moments when a footprint goes out. With no pictures, submitComment posts at once when uploadDone is true. With pictures, the upload callback posts after the last URL has been appended to imageUrls. Both spell out the same steps: create commentPresenter if it is null, then call loadMessages with the relation id, the wish id as text, imageUrls, showFlag, content and the activity. The six arguments match in value and order, so any new or altered argument has to be made twice, and forgetting one would make posts with pictures differ from posts without them.

I want one private method that holds the null check and the call, used from both places. It needs no parameters, because everything it sends already lives in fields. Passing content or imageUrls in would only bring back argument lists to keep in step. I leave the null check on commentPresenter where it is in the sequence, directly before the call; whether it can ever be null there is a separate question.

The part that really differs must stay with the callers. The upload callback reads content again from addfootprintEt just before posting, and that line stays in the callback, ahead of the shared call. Moving it into the shared method would be tempting, but it would hide the reason for the second read. The uploadDone condition also stays in submitComment. The remark about joining the wish id with an empty string belongs with the expression, so it moves along with it.

Take a wish id of 12 and showFlag "是". Without pictures, the present lines send "12", an empty imageUrls, "是" and the text; the shared method sends the same. With two uploads returning a and b, the callback has built "a,b" by the last call and posts that with the freshly read text, before and after alike. A test with a fake presenter should pin down both argument sets, and that each path makes exactly one loadMessages call.

@@ -275,12 +275,18 @@
         // After the loop uploadDone is still false whenever there are pictures, so this block only
         // posts in the case with no pictures, where imageUrls is empty.
         if (uploadDone) {
-            if (commentPresenter == null) {
-                commentPresenter = new MessagePresenterImpl(this);
-            }
-            // Joining with an empty string turns the wish id into text for the presenter.
-            commentPresenter.loadMessages(detailEntity.getData().getRelationId(), ""+detailEntity.getData().getWishId(), imageUrls, showFlag, content, this);
-        }
+            postFootprint();
+        }
+    }
+
+    // Posts the footprint from the current field values. Callers set content and imageUrls
+    // before calling it.
+    private void postFootprint() {
+        if (commentPresenter == null) {
+            commentPresenter = new MessagePresenterImpl(this);
+        }
+        // Joining with an empty string turns the wish id into text for the presenter.
+        commentPresenter.loadMessages(detailEntity.getData().getRelationId(), ""+detailEntity.getData().getWishId(), imageUrls, showFlag, content, this);
     }
 
     @Override
@@ -391,10 +397,7 @@
             // The text is read again from the field, so the posted content matches what is shown
             // when the last upload finishes.
             content = addfootprintEt.getText().toString();
-            if (commentPresenter == null) {
-                commentPresenter = new MessagePresenterImpl(this);
-            }
-            commentPresenter.loadMessages(detailEntity.getData().getRelationId(), ""+detailEntity.getData().getWishId(), imageUrls, showFlag, content, this);
+            postFootprint();
         } else {
             progressDialog.dismiss();
             imageUrls += entity.getUrl() + ",";
